Tapping a bound WeChat or QQ row on the third-party binding screen unbinds it at once, with no confirmation. A stray tap silently removes the sign-in link. Undoing it means going through the platform's authorisation again, and the user may not notice until the next sign-in fails.

Unbinding should first ask the user to confirm. The question should name the platform and say that signing in with it will stop working. Cancelling must leave the binding untouched, and repeated taps must not stack prompts. Binding an unbound platform should behave as it does today.

Today `doClick` works out the platform from the row id and builds `authType` as "wechat" or "qq". If the matching bind state in `state` is "1", it calls `send(Api.unbindThirdPart(...))` on the spot and returns. There is nothing between the tap and the server request. Every other action on this screen has a natural pause: binding goes through ShareSDK authorisation, which the user can cancel, and errors come back as toasts. Only unbinding is instant. It is also the one destructive action, because it cuts a sign-in route on the account.

The cause is plain. The bound branch was written as the mirror of the bind branch, but the bind branch gets its confirmation for free from the platform's own authorisation screen. Unbinding has no such step, so the screen has to supply one. The double-click filter on the rows only drops rapid repeats. It does nothing about a single accidental tap.

I want a dialog that opens when the user taps a bound row. It should name the platform, say that signing in with it will no longer work for this account, and send the unbind request only from its positive button. The screen already brings up `android.app.Activity`, so `android.app.AlertDialog` from the same platform package is the natural fit. It needs no new library and matches the platform-level style of the rest of the file. The dialog texts are hard-coded Chinese, just like the existing "请先安装" and "取消授权" toasts. Those toasts are literals rather than resources, so literals keep the file consistent and need no change outside it.

I move the confirmation into its own method, `confirmUnbind(wechat, authType)`, instead of building the dialog inline in `doClick`. `doClick` stays a short dispatcher: it returns early while `state` is null, picks the platform, then either confirms an unbind or starts authorisation. The positive button's listener is a lambda that calls the same `send(Api.unbindThirdPart(Session.getLoginInfo(this).getToken(), authType))` that runs today. The request itself, its toast and the state reload that follows are all unchanged. Only the moment it fires moves.

The dialog needs the platform's display name, and the `onError` toast already builds that as `wechat ? "微信" : "QQ"`. I pull it into a small static `platformLabel(boolean)` and use it in both places, so the name in the error toast and the name in the dialog cannot drift apart. The onError toast text stays exactly the same: "请先安装微信" or "请先安装QQ".

Stacking is a real concern. The dialog is modal once shown. But `show()` returns immediately, and a second click can land before the window covers the row, especially if the double-click filter's window is short. So I keep the dialog in a field, `unbindDialog`, and `confirmUnbind` returns without doing anything while that dialog `isShowing()`. Keeping the field also lets me dismiss the dialog in `onDestroy`. Without that, finishing the activity with the dialog open, say from a back gesture the dialog did not consume or a configuration change, would leak the dialog's window. The override calls `super.onDestroy()` after dismissing, so whatever the base class tears down, probably including `mRxManager`, still runs. I still have to check that `BaseActivity2` keeps `onDestroy` protected, so that a protected override compiles.

Here is a concrete case. Say the last load returned `wechatBindState` "1" and `qqBindState` "0". Today, tapping the WeChat row immediately sends `unbindThirdPart(token, "wechat")`, toasts the server message and reloads the labels. With the new code, the same tap opens a dialog titled "解除微信绑定" with the message "解除后将无法使用微信登录当前账号，确定要解除绑定吗？". Choosing "取消" or tapping outside closes it, sends nothing, and the label still reads bound. Choosing "解除绑定" sends exactly the request that goes out today.

Tapping the QQ row in that same state is unaffected. `qqBindState` is not "1", so the code goes straight to `ShareSDK.getPlatform(QQ.NAME)`, removes the stored account and calls `showUser(null)`, as before. A null or unexpected bind state still counts as unbound, because the check is still `"1".equals(...)`. The early return while `state` is null also stays, so no dialog can open before the first load succeeds.

One edge case is the state changing while the dialog is open. The only thing that reloads `state` is a successful `send`, and nothing new can be started from this screen while a modal dialog covers it. So the `authType` the dialog captured still matches what the user saw when they tapped. I don't re-check the state inside the positive handler. That would add a branch for something the screen cannot reach in practice.

The comments have to follow the behaviour. The header comment says `doClick` "unbinds a bound platform at once", and the class Javadoc says "a bound one is unbound on tap". Both would become false, so I reword them to say that unbinding waits for the user's confirmation. The new field and method each get a short comment in the file's style explaining why they exist.

No caller sees a difference. The settings screen still opens this one through the static `start(this)`, whose signature and intent are untouched. No request format, parameter or `authType` value changes, so the server sees exactly what it sees today, only later and only on confirmation.

A test, most likely an instrumented or Robolectric one, should pin down a few things. Tapping a bound row shows a dialog and makes no unbind call. The negative button and a cancel both leave the API untouched. The positive button makes exactly one `unbindThirdPart` call with the right `authType`. A second tap while the dialog is up does not create another dialog. It should also check that tapping an unbound row still goes straight to ShareSDK authorisation with no dialog, and that finishing the activity with the dialog open leaves no leaked window.

@@ -1,13 +1,15 @@
 /*
  * Shows whether WeChat and QQ sign-in are bound to the account, and toggles each one on tap.
- * loadState fetches the state, keeps it in state and labels both rows. doClick unbinds a bound
- * platform at once; otherwise ShareSDK has the user authorise, and on completion the returned
- * identifier is bound. Both requests go through send, which reloads the state after success so the
+ * loadState fetches the state, keeps it in state and labels both rows. doClick asks the user to
+ * confirm before unbinding a bound platform, since that cuts a sign-in route and is easy to hit by
+ * mistake; otherwise ShareSDK has the user authorise, and on completion the returned identifier is
+ * bound. Both requests go through send, which reloads the state after success so the
  * labels follow the server. Taps are ignored until the first load has succeeded.
  */
 package torrivel.com.pu.module.mine.setting.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +32,17 @@
 import torrivel.com.pu.data.vo.ThirdPartStateVO;
 
 /**
- * WeChat and QQ sign-in binding: a bound one is unbound on tap, an unbound one signs in through
- * ShareSDK and is bound to the account.
+ * WeChat and QQ sign-in binding: a bound one is unbound after the user confirms, an unbound one
+ * signs in through ShareSDK and is bound to the account.
  */
 public class ThirdPartBindActivity extends BaseActivity2 {
     TextView tvWechat;
     TextView tvQQ;
+    /**
+     * Confirmation shown before unbinding; kept so a second tap does not stack another one and so
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog unbindDialog;
     /**
      * Last bind state from the server; null until loadState first succeeds.
      */
@@ -91,7 +98,8 @@
         // authType is the platform name passed to the bind and unbind calls.
         String authType = wechat ? "wechat" : "qq";
         if ("1".equals(wechat ? state.wechatBindState : state.qqBindState)) {
-            send(Api.unbindThirdPart(Session.getLoginInfo(this).getToken(), authType));
+            // Unbinding is only sent once the user confirms it in the dialog.
+            confirmUnbind(wechat, authType);
             return;
         }
         Platform platform = ShareSDK.getPlatform(wechat ? Wechat.NAME : QQ.NAME);
@@ -115,7 +123,7 @@
             public void onError(Platform p, int action, Throwable throwable) {
                 // Every authorisation error shows the same not-installed message, whatever the
                 // throwable holds.
-                runOnUiThread(() -> ToastUtil.showShort(ThirdPartBindActivity.this, "请先安装" + (wechat ? "微信" : "QQ")));
+                runOnUiThread(() -> ToastUtil.showShort(ThirdPartBindActivity.this, "请先安装" + platformLabel(wechat)));
             }
 
             @Override
@@ -125,6 +133,41 @@
         });
         platform.SSOSetting(false);
         platform.showUser(null);
+    }
+
+    /**
+     * Asks before unbinding, since a single tap is easy to make by mistake and undoing it means
+     * authorising again. The request is only sent from the positive button; cancelling leaves the
+     * binding and the labels as they are.
+     */
+    private void confirmUnbind(boolean wechat, String authType) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String label = platformLabel(wechat);
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除" + label + "绑定")
+                .setMessage("解除后将无法使用" + label + "登录当前账号，确定要解除绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", (dialog, which) -> send(Api.unbindThirdPart(Session.getLoginInfo(this).getToken(), authType)))
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Display name of the platform, shared by the unbind dialog and the not-installed toast.
+     */
+    private static String platformLabel(boolean wechat) {
+        return wechat ? "微信" : "QQ";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
